When game_history_item_fragment and its binding drift apart, the failure is hard to read. A missing child is reported by its id, but a child of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which view or layout is at fault. Those failures should name the view id or the layout, the class found and the class expected. Exception types and the missing-view text should stay as they are. Also, inflating with attachToParent must not leave the broken layout in the parent when binding fails.

bind has two ways to fail, and only one of them is explained. If a lookup returns null, the code breaks out of the labelled block with the current id and throws a NullPointerException that carries the resource name. If the lookup returns a view of another class, the implicit cast in the assignment fails before the null check is reached. The existing comment above the RecyclerView lookup says exactly that, so the weakness is known and merely documented.

The cause is that findChildViewById is generic and picks its return type from the variable it is assigned to. Nothing inside it verifies the class, so the check happens at the assignment, where the id is no longer part of the error. The runtime's text normally mentions the two classes, but not the view. For the two TextView fields that is a real nuisance: a wrong class under emptyText and a wrong class under selectTv produce the same kind of text, and one has to go to the stack trace line to tell them apart.

The root has the same problem in another spot. The cast to ConstraintLayout sits in the constructor call, after all five children are found. If someone wraps the layout in a different container, every lookup succeeds and the last statement fails with a bare cast error, again without saying that the root of this layout is meant.

Take a layout where the id recyclerView sits on a ListView. Today emptyText resolves, then the assignment to recyclerView throws a ClassCastException with the runtime's own wording and no id. With the new lines the same ClassCastException type is thrown, but its message begins with "View with ID", followed by the full resource name of recyclerView, then says it is android.widget.ListView and that androidx.recyclerview.widget.RecyclerView was expected. That is enough to open the layout and fix the right tag.

Now take a layout where selectTv is gone altogether. Today the message is "Missing required view with ID: " plus the resource name of selectTv, in a NullPointerException. That is already good, and the new lines build the same text from the same id and throw the same type. The remark about selectTv differing from the field name therefore remains true and stays next to its lookup.

I want one small private helper that does the lookup, the null check and the class check together, taking the expected class as an argument. The alternative is to add an instanceof test to each of the five stanzas in the labelled block. That would need an untyped local per view and a second exit for the other kind of failure, and the stanzas are already long for what they do. With a helper, the id and the expected class stand on one line per view and the label is no longer needed.

I also consider gathering every problem and reporting them all at once. It would save a round trip when several ids are renamed together, but a layout can have both missing and mistyped views, and then I would have to decide which exception type wins. Today the first unusable view in order decides the outcome. Throwing at the first failure keeps that rule intact, so anyone relying on the type or on the order sees no shift.

For the same reason the root check stays after the children, where the cast is now. Moving it to the front might read more naturally, but a wrong root that also lacks children would then switch from NullPointerException to ClassCastException. The root also cannot be reported by its id, because a root view may have none, and asking the resources for the name of an absent id throws an exception of its own. The layout's resource name is always available, so the message uses that.

The class test itself must accept exactly what the cast accepts. Class.isInstance gives the same answer as a cast for a non-null object, so subclasses such as an AppCompatTextView in place of a TextView continue to bind. For selectBackgroundView the expected class is View, which any found view satisfies, so that lookup can only fail by being missing. Null has to be tested first, since isInstance is false for null and a missing view would otherwise be described as a mistyped one.

The other part of a failed binding is in inflate. It adds the new root to parent and only then calls bind, so when bind throws, the parent already holds a layout that no binding refers to. If a caller catches the exception and shows something else, the broken content is still there. Binding first and attaching afterwards avoids this, and bind only searches below the root it is handed, so being detached makes no difference to it. GameHistoryItemFragment passes false for attachToParent, so it never takes the attaching branch and gets the same binding as before.

Two comments have to follow the behaviour. The file's opening description says inflate adds and then binds, and that bind throws on the first child it cannot find; both need rewording. The remark that container types are checked only by the cast becomes false and goes away. The warning about the constructor's positional arguments is still valid, because both TextView values could still be swapped without a compile error.

A test should pin down four things with small hand-built hierarchies: a missing child gives NullPointerException with the present text, a child of the wrong class gives ClassCastException naming its id and both classes, a FrameLayout root holding all five correct children gives ClassCastException naming the layout, and a correct tree binds with each field pointing at its own view. The attach order is harder to cover, as it needs a LayoutInflater that returns a bad tree, but the assertion is simple: after the exception, the parent has no new child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of game_history_item_fragment: an empty text, a RecyclerView, a
  * SwipeRefreshLayout, a background view and a select text. inflate builds the layout detached,
- * optionally adds it to parent, and always binds it. bind resolves the five children in order and
- * throws on the first one it cannot find.
+ * binds it, and only then adds it to parent if asked to. bind resolves the five children in order
+ * and throws on the first one that is missing or of the wrong class, naming its id. A root of the
+ * wrong class is reported last, with the name of the layout.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,58 +64,61 @@
   public static GameHistoryBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.game_history_item_fragment, parent, false);
+    // Bind before attaching, so that a layout that fails to bind is not left behind in parent.
+    GameHistoryBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GameHistoryBinding2 bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // Each lookup throws by itself, so the exception names the first unusable view.
+    TextView emptyText = requireView(rootView, R.id.emptyText, TextView.class);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class);
+    SwipeRefreshLayout refreshLayout =
+        requireView(rootView, R.id.refreshLayout, SwipeRefreshLayout.class);
+    View selectBackgroundView = requireView(rootView, R.id.selectBackgroundView, View.class);
 
-      id = R.id.recyclerView;
-      // The container types are checked only by the cast in each assignment. findChildViewById
-      // returns whatever view carries the id, and a view of the wrong class fails with
-      // ClassCastException before the null check.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The lookup id differs from the field name, so if this view is missing the exception names
+    // selectTv, and layout changes must be matched against selectTv.
+    TextView selectText = requireView(rootView, R.id.selectTv, TextView.class);
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The root may carry no id, so a mismatch is reported with the name of the layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.game_history_item_fragment);
+      throw wrongClass("Root view of layout ".concat(layoutName), rootView,
+          ConstraintLayout.class);
+    }
 
-      id = R.id.selectBackgroundView;
-      View selectBackgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (selectBackgroundView == null) {
-        break missingId;
-      }
+    // Constructor arguments are positional and several share a type, so their order must stay in
+    // step with the fields. Swapping emptyText and selectText would still compile.
+    return new GameHistoryBinding2((ConstraintLayout) rootView, emptyText, recyclerView,
+        refreshLayout, selectBackgroundView, selectText);
+  }
 
-      // The lookup id differs from the field name, so if this view is missing the exception names
-      // selectTv, and layout changes must be matched against selectTv.
-      id = R.id.selectTv;
-      TextView selectText = ViewBindings.findChildViewById(rootView, id);
-      if (selectText == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View, so that a wrong class is caught here, where the id is known.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID ".concat(wrongId), view, type);
+    }
+    return type.cast(view);
+  }
 
-      // Constructor arguments are positional and several share a type, so their order must stay in
-      // step with the fields. Swapping emptyText and selectText would still compile.
-      return new GameHistoryBinding2((ConstraintLayout) rootView, emptyText, recyclerView,
-          refreshLayout, selectBackgroundView, selectText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
